The dispatcher can only sync the tasks that accept one given key, so a caller that wants everything pending sent, for example before the service stops, has to know and pass every driver key itself. Add a way to sync every task the dispatcher holds in one call.

Today `sync(String key)` returns early for a null or empty key. Otherwise it walks `tasks` and calls `sync()` only on those whose `accepts(key)` is true. The constructor registers four tasks under `KEY_EVENT` and, only when `installAndAds` is set, an `InstallTask` under `KEY_INSTALL`. `StatService` probably passes the single driver key it was woken for. A caller that wants a full flush must call `sync` once per key and must also know whether the install task exists. Nothing in the dispatcher offers this, although the dispatcher is the only place that knows which tasks were built.

I could loop over the two key constants and call `sync` for each. That repeats knowledge of the key scheme, and it would silently miss any task added later under a new key. Calling `sync()` on every entry in `tasks` is simpler and always matches what the constructor built. I leave `sync(String)` unchanged, empty-key guard included, because callers rely on one key reaching only its own tasks. Letting an empty key mean "all" would change what `sync("")` does today.

The `installAndAds` gate needs no extra check. When it is false the install task never enters `tasks`, so a full sync cannot touch install data, just as `dispatch` drops ad events in that case. The order follows registration: event, immediate, page life, process time, then install. I also update the class comment so it mentions the new way to sync. A test should check that every registered task gets exactly one `sync()` call, and that with `installAndAds` false no install task is synced.

Example: a dispatcher created with `installAndAds` true holds five tasks. `sync(KEY_EVENT)` probably reaches the four event tasks, since each is built with that key, and the install task stays pending until a second `sync(KEY_INSTALL)` call. The new call syncs all five at once. With `installAndAds` false it syncs four, and `sync(KEY_INSTALL)` would still reach none.

@@ -7,7 +7,8 @@
 
 /**
  * StatService's dispatcher: hands each action to every task and each sync key to the tasks that
- * accept it. Install and ad events are handled only when installAndAds is set.
+ * accept it, or syncs every task at once. Install and ad events are handled only when
+ * installAndAds is set.
  */
 public class TaskDispatcher {
     public static final String KEY_EVENT = "anay_polling_driver_event";
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Syncs every task this dispatcher holds, whatever its key, in registration order. The
+     * install task is included only when installAndAds is set, as it exists only then.
+     */
+    public void syncAll() {
+        for (TaskManager.TaskListener task : tasks) {
+            task.sync();
+        }
+    }
 }
